After a search on the fuel station list, the count label still reads as the number of partner stations, although the server's total then covers only the matches. A user who searches and sees 3 can take it for the size of the whole network. While a search is in effect, the label should name the search term along with the total, shortening a long term so the count stays readable. The term must be the one actually submitted: text typed but not yet searched must affect neither the label nor further pages. Without a search, the label stays as it is.

The label is written in the success callback of `requestPage` with one fixed sentence, "合作油气站（" plus `response.body().getTotal()` plus ")家", whatever the query was. `requestPage` itself adds a `condition` parameter when the search box has text, so the total that comes back presumably counts only the matching stations. The sentence still claims to count the partner stations, and nothing in it tells the user that a filter applies.

There is a second weakness underneath. `requestPage` reads the search box at the moment it is called, for any `start`. The box is not the same thing as the active search: a user can search, then begin typing something else without submitting it. If a further page is requested at that moment, it goes out with the half-typed text and its rows belong to a different query. A label built from the box would have the same fault and would name a term nobody searched for. So the screen has to remember the submitted term before the label can be trusted.

I therefore keep the term in a field, `searchCondition`, which starts empty. `onSearch` copies the box into it before it asks for the first page, and `onRefresh` empties it in the same place where it already clears the box. `requestPage` then uses the field instead of the box. Pull to refresh still drops the search, as it does today, and submitting an empty box still asks for the whole list, because the parameter is only put when the term is not empty.

The callback should not read the field when the reply arrives. If the user submits a second search while the first is still on its way, the field already holds the new term while the total belongs to the old one. `requestPage` takes a final local copy, and both the parameter and the label use that copy, so the term and the total in one label always come from the same query. This does not settle the order in which overlapping replies arrive, which is a separate matter that I leave alone.

For the wording I add a small static method, `buildCountText`, that takes the term and the total as text. With an empty term it returns exactly the present sentence, including its mixed brackets. Otherwise it puts the term in quotes in front of "相关油气站" and the same count. Letting the layout cut an overlong label would be simpler, but that normally trims the end, which is where the number stands. Shortening the term itself to ten characters keeps the count in view. I count code points rather than `char` values, so the cut cannot split a surrogate pair.

Take a search for 城东 with a server total of 3. Today the label says "合作油气站（3)家"; afterwards it says "“城东”相关油气站（3)家". If the user then types 城西 without submitting and a page at offset 10 is requested, today's call sends 城西, while the new one sends 城东 and the label keeps naming 城东. With no search and a total of 128, both versions give "合作油气站（128)家". An eleven-character term such as 高速公路服务区加气站东 is shown as 高速公路服务区加气站…, but the request still carries it in full.

Nothing else in the program should need to follow. The map selection listener only goes through `openAmap` and `openBaiduMap`, the generated view binding fills the four bound views, and the working fragment calls `start`; none of them relies on `requestPage` reading the box. The comments on `requestPage` and on the refresh handler do describe the old source of the condition, so they have to be reworded.

Tests should pin `buildCountText` for an empty term, a short one, one of exactly ten characters that stays whole, and one of eleven that is cut. It uses `TextUtils`, so it probably needs an instrumented test or a simulated Android environment. On the screen itself, the cases worth checking are that unsubmitted text reaches neither the request nor the label, that a pull refresh brings back the unfiltered sentence, and that a search with no matches names the term next to 0.

@@ -77,6 +77,17 @@
      */
     public List<SelfHashMap<String, Object>> items = new ArrayList<>();
 
+    /**
+     * Longest search text, in characters, that the count label shows in full.
+     */
+    public static final int MAX_CONDITION_SHOWN = 10;
+
+    /**
+     * Search text last submitted, which may differ from what is being typed in the search box.
+     * Empty when the whole list is asked for.
+     */
+    public String searchCondition = "";
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OilShopListActivity.class));
@@ -100,15 +111,34 @@
     }
 
     /**
-     * Posts one page query: offset start, page size from the refresh layout and, when the search
-     * box has text, that text as condition.
+     * Text of the count label. With a search in effect it names the search text, shortened when it
+     * is long so that the count after it stays readable.
+     */
+    public static String buildCountText(String condition, String total) {
+        if (TextUtils.isEmpty(condition)) {
+            return "合作油气站（" + total + ")家";
+        }
+        String shown = condition;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (condition.codePointCount(0, condition.length()) > MAX_CONDITION_SHOWN) {
+            shown = condition.substring(0, condition.offsetByCodePoints(0, MAX_CONDITION_SHOWN)) + "…";
+        }
+        return "“" + shown + "”相关油气站（" + total + ")家";
+    }
+
+    /**
+     * Posts one page query: offset start, page size from the refresh layout and, when a search is
+     * in effect, the submitted search text as condition.
      */
     public final void requestPage(int start) {
+        // Copied so that the label names the text this query was sent with, even if another search
+        // is submitted before the reply arrives.
+        final String condition = searchCondition;
         HttpParams params = new HttpParams();
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
-        if (!TextUtils.isEmpty(searchEditext.getEtSearch().getText()))
-            params.put("condition", searchEditext.getEtSearch().getText().toString());//搜索内容
+        if (!TextUtils.isEmpty(condition))
+            params.put("condition", condition);//搜索内容
         new PostRequest<>("https://api.fleet.example/v1/app/shop/listShopInfo")
                 .params(params).execute(new PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>>(this, true) {
 
@@ -150,7 +180,7 @@
                 mRefreshLayout.finishRefreshDelayed();
                 // Runs on every successful reply, even an empty one, so the label always shows the
                 // latest server total.
-                tvOilNumber.setText("合作油气站（"+response.body().getTotal()+")家");
+                tvOilNumber.setText(buildCountText(condition, String.valueOf(response.body().getTotal())));
             }
 
             @Override
@@ -204,6 +234,7 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
+                searchCondition = searchEditext.getEtSearch().getText().toString();
                 //刷新
                 mRefreshLayout.setIsRefresh(true);
                 requestPage(mRefreshLayout.getStart());
@@ -212,8 +243,10 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
-                // Emptying the box first makes a pull refresh drop the search condition.
+                // A pull refresh drops the search: both the box and the submitted text are emptied
+                // before the request.
                 searchEditext.getEtSearch().setText("");//清空搜索
+                searchCondition = "";
                 requestPage(start);
             }
 
